The period home screen works out its state and day count for the date on which it was last drawn. If a user leaves the app in the background overnight and comes back, yesterday's state and count are still there. Returning to the screen on a different day should bring it up to date; returning on the same day should leave it alone, as should returning before anything has been drawn.

Everything the home screen says is relative to today. updateIndexView takes a Calendar from the clock, splits it into currentYear, currentMonth and currentDay, and the state is presumably derived from those. The date is read once per call and then forgotten, so the activity has no memory of which day is on screen. The method is probably only reached after the initial load and when a child screen reports a result. Simply bringing the app back to the front triggers neither, so a screen drawn late in the evening can still be showing the next morning.

The natural moment to notice this is onResume, which Android calls each time the activity comes back to the front. I want to remember the Calendar used for the last drawing in a renderedDay field and compare it with the current one there. Redrawing unconditionally on every resume would be shorter, but it would repeat the work after each brief interruption, and on the very first resume it could draw before the loading step has decided whether there is anything to draw. Listening for a system date broadcast would also cover a screen left open across midnight, but it needs a receiver with its own registration and cleanup, which is more than this need justifies. So a screen that stays in front through midnight keeps its old day until the next resume, and I accept that.

Take a screen drawn on 9 March 2024 at 23:50 and reopened on 10 March at 08:00. At present the resume does nothing and the values for the 9th stay. With the check, the remembered day of year is 69 and the current one is 70, so updateIndexView runs and reads the 10th. If the user returns at 23:55 on the 9th instead, both values are 69 in the same year and the screen is left untouched.

The comparison has to include the year as well as the day of the year, because 10 March 2023 and 9 March 2024 are both day 69. Testing for a difference, not for a later date, also handles a device clock that is set backwards. Before the first drawing renderedDay is null, and the resume must then do nothing, which leaves the initial load in charge of the first rendering. When a child screen's result has already caused a redraw, the resume that follows finds the same day and does not draw twice. Keeping the Calendar itself is safe as long as the rest of the method only reads from c, as the three get calls do.

A test should pin down four cases: a resume with nothing drawn yet, a resume on the same day, a resume on the following day, and a resume across New Year, for instance from 31 December 2023 to 1 January 2024. Only the last two should redraw, and a second resume straight afterwards should not, since the redraw itself records the new day.

@@ -24,6 +24,8 @@
 
 	private final String			LOG_TAG					= PeriodIndexActivity.class.getSimpleName();
 	private PeriodIndexView         indexView               = null;
+	// The day the view was last rendered for; null until the first rendering.
+	private Calendar                renderedDay             = null;
 	private PageDataTipsViewBusiness _pageDataTipsViewBusiness;  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +97,32 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state and the day count are relative to today, so they go stale when the screen is
+		// left in the background past midnight. Before the first rendering there is nothing to
+		// refresh, and the initial load does the drawing.
+		if(renderedDay == null){
+			return;
+		}
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		if(!isSameDay(renderedDay, today)){
+			updateIndexView();
+		}
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		// The year is compared too, because the day of the year repeats every year.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private void updateIndexView(){
 		indexView.hideFirstSetting();
 		Calendar c = Calendar.getInstance(Locale.CHINA);
+		// onResume compares this with the current day to decide whether to render again.
+		renderedDay = c;
 		int   currentYear = c.get(Calendar.YEAR);
 		int   currentMonth = c.get(Calendar.MONTH) + 1;
 		int   currentDay = c.get(Calendar.DATE);
